When a contract-info row is created or updated, the numeric columns (the key, contract id, address sequence and case id) are only written if their text fits in a Java int. Anything larger is silently stored as NULL. For the key this is serious, because it comes straight from the database sequence, and nothing keeps that sequence below the int limit. Once it passes that limit, the insert loses its key. A large case id on update quietly erases the case link. Whole numbers of any size a long can hold should be stored as given. Non-numeric or empty input should still become NULL.

Today both writing methods handle numeric columns the same way. The text is fed to Integer.parseInt. On success the value is bound with setInt. On any exception the column is bound with setNull as DECIMAL, and an empty or null string also goes to setNull. The file's own comments admit the consequence: "3000000000" fails to parse and the column becomes NULL. The pattern is written out seven times, four times in createCaseContractInfo (key, ContractId, AddressSeq, CaseId) and three times in updateCaseContractInfo.

The cause is simply the choice of int as the intermediate type. These columns are identifiers in an Oracle table, so the column type is probably NUMBER, which holds far more than 2147483647. The limit is imposed by the Java code, not the schema.

The worst case is the key in create. The value comes from WMS_CASE_CONTRACT_ID_SEQ.NEXTVAL and is copied into data with setCaseContractInfoId. It is then parsed back to an int for binding. Suppose the sequence returns "3000000000". The parse throws, the catch binds NULL for CASE_CONTRACT_INFO_ID, and the insert runs without a key. If the column is a primary key, as it very probably is, Oracle rejects the NULL. The caller then gets a DAOException from a sequence value that was perfectly valid. If the column allowed NULL, the row would be written keyless while the method still returns data carrying 3000000000. Both outcomes are wrong.

Update has a quieter version of the same fault. Every column is assigned on each update. A caller passing CaseId "2500000000" therefore replaces whatever CASE_ID the row held with NULL, and no error is raised at all. The same is true for ContractId and AddressSeq.

The fix is to parse with Long.parseLong and bind with setLong. Sequence values and realistic identifiers fit comfortably in a long. Long.parseLong also accepts exactly the same kinds of text that Integer.parseInt accepts: an optional sign and digits, no spaces, no decimal point. So the set of inputs treated as "numeric" only grows in range, not in kind. "42" still binds 42, "-5" still binds -5, and "A12", " 42" and "12.0" still become NULL just as they do now. A value beyond the long range, such as a twenty-digit string, still falls back to NULL. That is the same silent rule applied at a much higher bound, and I accept it as the boundary of this change.

I consider two alternatives that the code itself invites. One is java.math.BigDecimal, which would cover any NUMBER precision. But new BigDecimal("1.5") and new BigDecimal("1e3") both succeed, so text that is NULL today would suddenly be written as a fraction or an exponent-expanded value into an id column. That changes the rule, not just the range. The other is to bind the text with setString and let Oracle convert it, the way the update already binds the WHERE key. That would make "A12" fail the whole statement with a conversion error instead of becoming NULL. The file's comments explicitly promise the latter. Long keeps the existing contract and only removes the artificial ceiling.

Changing parseInt and setInt in seven places would work, but the seven copies are precisely why the class comment warns that every column change must be repeated in every method. I fold the pattern into one private helper, bindNumber. It takes the statement, the current index and the text, binds either the long or NULL, and returns the next index. Each call site becomes a single line of the form i = bindNumber(pstmt, i, data.getCaseId()). Because the helper always binds exactly one placeholder and returns index plus one, the running counter advances exactly as before. After the CaseId binding in create, i still stands at 13. In update, it still reaches 12 before the WHERE key is bound with setString, so both existing comments about those positions stay true.

One subtle difference is worth deciding deliberately. The current code catches Exception around both the parse and setInt. If setInt itself threw an SQLException, i++ would already have advanced the counter, so the code would quietly try setNull on the next index instead. In the helper, only NumberFormatException from the parse is caught and turned into NULL. An SQLException from setLong or setNull propagates. In create, that reaches the existing SQLException handler and becomes a DAOException carrying the driver message. In update, it reaches the catch-all and also becomes a DAOException. A failure to bind is a real fault with the statement, and hiding it behind a NULL was never the intent of "the user gave no key value", the Swedish comment I keep in the helper. In practice, after a bind that fails on setInt every later value would land one index too far and the last would fall past the final placeholder and fail too, so callers see the same exception type either way.

Several comments have to follow the code. The header says numeric columns are bound with setInt when the text parses as an int. That becomes a statement about whole numbers in the long range. The comment before the key binding in create currently uses "3000000000" as the example of a value bound as NULL. It now has to say that such a value is bound as the number 3000000000. The ContractId, AddressSeq and CaseId comment in create speaks of an int-or-NULL rule and needs the same correction. The update comment about overwriting with NULL for empty, null or non-numeric values remains accurate and stays.

I leave the two finders alone. findCaseContractInfosByData also guards its numeric filters with Integer.parseInt, so a search on a large key drops the filter and widens the result. But the value is then handed to the inherited addIntFieldToSql, which probably converts it as an int itself. Widening that guard without knowing what the helper does could leave an appended condition with a mismatched bind. That needs checking in the base class first and belongs to a separate change. findCaseContractInfoByPrimaryKey and removeCaseContractInfo bind the key with setString, so they already work with large keys.

Callers notice the change only where they previously lost data. Creating a row when the sequence is past 2147483647 now succeeds and stores the key. Creating or updating with ContractId, AddressSeq or CaseId above that limit now stores the number instead of NULL. Return values, exception types and messages are otherwise unchanged. The returned data object is still the caller's instance, holding the sequence id and the formatted dates.

A test should drive create against a mocked connection whose sequence query returns "3000000000". It should assert that setLong(1, 3000000000L) is called and that setNull is not called for position 1. A second case should update with CaseId "2500000000" and check setLong at position 11 and the key string at position 12. Regression cases should confirm that "A12", "" and null still produce setNull with Types.DECIMAL at the right index, that "42" binds 42L, and that exactly twelve placeholders are bound in each method.

Finally, I name the helper's parameter and locals in the file's own style, with pstmt, a plain index and value. The method is private, so the DAO interface and the generic subclass that extends this class are unaffected. The subclass overrides only findCaseContractInfosByData, which this change does not touch.

@@ -5,8 +5,8 @@
  * statements and result sets it opens itself, so the caller keeps control of the connection and
  * the transaction. Create takes a new key from a database sequence before it inserts. Update and
  * remove find the row by that key, and the two finders build data objects from rows, turning SQL
- * NULL into empty strings. On writes, numeric columns are bound with setInt when the text parses
- * as an int and as NULL otherwise, and date strings pass through FormatDate first.
+ * NULL into empty strings. On writes, numeric columns are bound as whole numbers when the text
+ * parses as a long and as NULL otherwise, and date strings pass through FormatDate first.
  */
 package com.lannezo.wms.casehandling.dao.casecontractinfo;
 
@@ -110,26 +110,10 @@
             pstmt = conn.prepareStatement(sql.toString());
             int i = 1;
             
-            // The id just taken from the sequence is converted to int. For example "1057" is bound
-            // as the number 1057, while a value outside the int range, such as "3000000000", fails
-            // to parse and the column is bound as NULL instead.
-            if(data.getCaseContractInfoId() != null && !"".equals(data.getCaseContractInfoId()))
-            {
-            	try
-            	{
-            		int caseContractInfoIdInt = Integer.parseInt(data.getCaseContractInfoId());
-					pstmt.setInt(i++,caseContractInfoIdInt);
-				}
-				catch(Exception ee)
-				{
-					//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-            }
-            else
-            {
-           		pstmt.setNull(i++, Types.DECIMAL);
-            }
+            // The id just taken from the sequence is bound as a whole number. For example "1057" is
+            // bound as the number 1057, and a value past the int range, such as "3000000000", is
+            // bound as 3000000000 as well instead of being replaced by NULL.
+            i = bindNumber(pstmt, i, data.getCaseContractInfoId());
             
             // A null or empty start date is bound as SQL NULL. Otherwise the string in data is
             // replaced by FormatDate's result, so the object returned to the caller holds the
@@ -191,64 +175,16 @@
 
             pstmt.setString(i++, NVL(data.getNetwork()));            
 
-            // ContractId, AddressSeq and CaseId use the same int-or-NULL rule as the key. A
-            // numeric string such as "42" is bound with setInt. An empty, null or non-numeric
-            // value such as "A12" leaves the column NULL rather than failing the insert.
-            if(data.getContractId() != null && !"".equals(data.getContractId()))
-            {
-            	try
-            	{
-            		int contractIdInt = Integer.parseInt(data.getContractId());
-					pstmt.setInt(i++,contractIdInt);
-				}
-				catch(Exception ee)
-				{
-					//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-            }
-            else
-            {
-           		pstmt.setNull(i++, Types.DECIMAL);
-            }
-            
-            pstmt.setString(i++, NVL(data.getAddressType()));            
-
-            if(data.getAddressSeq() != null && !"".equals(data.getAddressSeq()))
-            {
-            	try
-            	{
-            		int addressSeqInt = Integer.parseInt(data.getAddressSeq());
-					pstmt.setInt(i++,addressSeqInt);
-				}
-				catch(Exception ee)
-				{
-					//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-            }
-            else
-            {
-           		pstmt.setNull(i++, Types.DECIMAL);
-            }
-            
-            if(data.getCaseId() != null && !"".equals(data.getCaseId()))
-            {
-            	try
-            	{
-            		int caseIdInt = Integer.parseInt(data.getCaseId());
-					pstmt.setInt(i++,caseIdInt);
-				}
-				catch(Exception ee)
-				{
-					//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-            }
-            else
-            {
-           		pstmt.setNull(i++, Types.DECIMAL);
-            }
+            // ContractId, AddressSeq and CaseId use the same whole-number-or-NULL rule as the key.
+            // A numeric string such as "42" is bound as the number 42. An empty, null or
+            // non-numeric value such as "A12" leaves the column NULL rather than failing the insert.
+            i = bindNumber(pstmt, i, data.getContractId());
+
+            pstmt.setString(i++, NVL(data.getAddressType()));
+
+            i = bindNumber(pstmt, i, data.getAddressSeq());
+
+            i = bindNumber(pstmt, i, data.getCaseId());
             
 
             // executeUpdate returns the number of inserted rows, and any count other than exactly
@@ -385,61 +321,13 @@
             // Every column is assigned on each update, so an empty, null or non-numeric value here
             // writes NULL over whatever the row held before, rather than keeping the old value.
             // The same holds for absent dates above.
-            if(data.getContractId() != null && !"".equals(data.getContractId()))
-            {
-            	try
-            	{
-            		int contractIdInt = Integer.parseInt(data.getContractId());
-					pstmt.setInt(i++,contractIdInt);
-				}
-				catch(Exception ee)
-				{
-					//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-            }
-            else
-            {
-           		pstmt.setNull(i++, Types.DECIMAL);
-            }
-            
-            pstmt.setString(i++, NVL(data.getAddressType()));            
-
-            if(data.getAddressSeq() != null && !"".equals(data.getAddressSeq()))
-            {
-            	try
-            	{
-            		int addressSeqInt = Integer.parseInt(data.getAddressSeq());
-					pstmt.setInt(i++,addressSeqInt);
-				}
-				catch(Exception ee)
-				{
-					//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-            }
-            else
-            {
-           		pstmt.setNull(i++, Types.DECIMAL);
-            }
-            
-            if(data.getCaseId() != null && !"".equals(data.getCaseId()))
-            {
-            	try
-            	{
-            		int caseIdInt = Integer.parseInt(data.getCaseId());
-					pstmt.setInt(i++,caseIdInt);
-				}
-				catch(Exception ee)
-				{
-					//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-            }
-            else
-            {
-           		pstmt.setNull(i++, Types.DECIMAL);
-            }
+            i = bindNumber(pstmt, i, data.getContractId());
+
+            pstmt.setString(i++, NVL(data.getAddressType()));
+
+            i = bindNumber(pstmt, i, data.getAddressSeq());
+
+            i = bindNumber(pstmt, i, data.getCaseId());
         	
             // With placeholders 1 to 11 filled, i is 12 here, the position of the WHERE key.
             pstmt.setString(i++, NVL(data.getCaseContractInfoId()));            
@@ -749,4 +637,40 @@
         }
 
     }
+
+    /**
+     * Binds one numeric column at the given placeholder position. Text that parses as a long, such
+     * as "42" or "3000000000", is bound with setLong. A null, empty or non-numeric value, such as
+     * "A12", or one beyond the long range is bound as NULL. Exactly one placeholder is always
+     * bound, so the returned position is always index + 1.
+     *
+     * @param pstmt   PreparedStatement som värdet binds till.
+     * @param index   Platsen för värdet i satsen.
+     * @param value   Värdet som text.
+     *
+     * @return Nästa plats i satsen.
+     *
+     * @throws SQLException om bindningen misslyckas.
+     */
+    private int bindNumber(PreparedStatement pstmt, int index, String value) throws SQLException
+    {
+    	if(value != null && !"".equals(value))
+    	{
+    		long number;
+    		try
+    		{
+    			number = Long.parseLong(value);
+    		}
+    		catch(NumberFormatException nfe)
+    		{
+    			//Användaren har ej angivit något nyckelvärde vilket resulterar i null.
+    			pstmt.setNull(index, Types.DECIMAL);
+    			return index + 1;
+    		}
+    		pstmt.setLong(index, number);
+    		return index + 1;
+    	}
+    	pstmt.setNull(index, Types.DECIMAL);
+    	return index + 1;
+    }
 }
